The scene view built for A/B shuffling does not keep the groups in the order they are fetched. Groups come out in whatever order a hash map gives. Bad rows also break the whole request:
- a repeated group id throws,
- a null group entry or a null group id throws,
- an item without a group id throws.

The wanted behaviour is that groups keep their fetch order, with items grouped in fetch order under them. A group without an id or with a repeated id is left out. So is an item without a known group. The remaining valid data still yields a usable view, or null when nothing usable is left.

Today `selectSceneViewByKey` builds the view in three steps. It fetches the groups of the scene and copies their ids into a list. It fetches all items for those ids, checks the item list for emptiness and groups the items with `Collectors.groupingBy(AbItem::getGroupId)`. Finally it builds `groupMapping` with `Collectors.toMap(AbGroup::getId, Function.identity())` and walks that map with `forEach` to produce one view group per entry.

The comments in the method already name three defects:
- `toMap` collects into a plain `HashMap`, so the order of the view groups is decided by hashing and not by the order the fetcher returned.
- `toMap` throws `IllegalStateException` on a repeated group id.
- `groupingBy` throws `NullPointerException` on an item with a null group id.

There is a fourth failure the comments do not name. The id-collecting loop calls `group.getId()` on every element, so a null element in the group list also throws.

Order matters because the view is handed straight to `AbTool.shuffle`. That method probably evaluates the compiled group expressions in list order, so the order is likely to decide which experiment a request lands in.

A concrete case shows the problem. Suppose the fetcher returns group 7 first and group 3 second, each with one item. Under the present lines, `toMap` puts both into a `HashMap` of default capacity. Long keys hash to their own value, so 3 lands in an earlier bucket than 7, and the view lists group 3 before group 7. Whatever order the storage layer chose is lost. Under the new lines, the view lists group 7 and then group 3, exactly as fetched.

A second case: the groups are fine, but the item fetch returns a single item whose group id is null. Today that is a `NullPointerException` out of `abExecute`. With the change, the item has no group to belong to and is skipped. No usable item is left, so the method returns null, the same answer it already gives for an empty item set.

The approach is to make one ordered, validated map of groups the single source of truth. The loop that today only collects ids becomes a pass over `groupList` that:
- skips null elements and null ids,
- puts each group into a `LinkedHashMap` with `putIfAbsent`, so the first group with a given id wins and later duplicates are dropped quietly instead of aborting the view.

If nothing survives this pass, the method returns null, matching the existing rule that an empty group level gives a null view. The id list for the item fetch is then built from the map's key set. The fetch therefore asks only for valid, distinct ids, still in fetch order.

I considered keeping `toMap` and passing a merge function plus `LinkedHashMap::new`, which the existing stream style suggests. It fixes ordering and duplicates in one line. It does not help with null elements or null ids, and it would still leave the separate id loop doing a second, unguarded walk over the same list. One explicit loop that does validation, deduplication and ordering together is clearer and leaves no second path to drift.

Items get the same treatment in a small private helper. It walks the item list and skips:
- null items,
- items with a null group id,
- items whose group id is not a key of the ordered group map.

It appends each remaining item to a per-group list inside another `LinkedHashMap`, so items under a group keep their fetch order. The fetch is scoped by these group ids, so items of unknown groups should not normally appear. Even if they did, the present code would group them and then never read them, because it only walks `groupMapping`. Filtering them out early changes nothing visible unless they are the only items, in which case the result is null instead of groups with empty item lists.

The empty check moves from the raw list to this grouped map. That keeps the documented rule: null when no group has any item, and an empty item list for a group that merely lacks a bucket. It also extends the rule to the case where items exist but none is usable.

The body of the old `forEach` lambda moves into two private helpers, one that builds a view group and one that builds a view item. The lambda also looked up `groupMapping.get(k)` even though the value was already in hand, and that redundancy goes away. The main loop becomes a plain walk over the ordered map's values, passing each group and its item bucket, possibly null, to the group helper. The helper keeps `ListUtils.emptyIfNull` for the bucket, copies every field the old lambda set, and keeps the one compilation of the expression per group per view build.

`Function` is no longer used, so its import goes and `LinkedHashMap` is imported instead. The header comment gains a sentence on ordering and on what is left out. The comments about `toMap` and `groupingBy` throwing are now false, so they go.

Several things stay exactly as they are:
- the public method names and their signatures,
- the blocking `get()` calls, and the way fetch failures reach the caller,
- `abExecute` and its argument checks,
- `selectSceneByKey`.

What a caller can notice is limited to the points the task names:
- group order now follows the fetch,
- duplicate and null group ids no longer throw,
- items without a usable group id no longer throw.

One edge case remains. A group whose expressions text is unusable still reaches `AviatorUtils.compileExpression` as before, and its behaviour there is not my concern in this change.

A test should pin down five things:
- With groups fetched as 7 then 3, the view lists 7 then 3, and each group's items keep their fetch order.
- With two groups sharing an id, the view has one group, built from the first.
- A null group element or a null group id is skipped without an exception. If nothing else is valid, the result is null and the item fetcher is not called at all.
- An item with a null group id is skipped. If it is the only item, the result is null.
- A group with no items still appears with an empty item list while another group has items.

@@ -3,7 +3,9 @@
  * validates the input and calls selectSceneViewByKey. That method finds the scene with
  * selectSceneByKey, fetches its groups and then its items through the two async fetchers, and
  * assembles a SceneView. Each step returns null when its level is empty, so a missing scene, an
- * empty group set or an empty item set all give a null view.
+ * empty group set or an empty item set all give a null view. Groups keep the order in which they
+ * are fetched; a group without an id or with a repeated id, and an item without a known group,
+ * are left out instead of failing the whole view.
  */
 package com.prilelor.boxes.iface.ifacet;
 
@@ -23,10 +25,10 @@
 import com.spring.boxes.dollar.support.AbTool;
 import com.spring.boxes.dollar.term.AbView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -88,28 +90,36 @@
             return null;
         }
 
+        // Groups are kept in fetch order. A group without an id cannot own items and is left out;
+        // when an id repeats, the first group with that id wins.
+        Map<Long, AbGroup> orderedGroups = new LinkedHashMap<>();
+
+        for (AbGroup group : groupList) {
+            if (Objects.isNull(group) || Objects.isNull(group.getId())) {
+                continue;
+            }
+            orderedGroups.putIfAbsent(group.getId(), group);
+        }
+
+        if (MapUtils.isEmpty(orderedGroups)) {
+            return null;
+        }
+
         // Collecting every group id lets one fetch, scoped by scene id, return the items of all
         // groups.
-        List<Long> groupIds = Lists.newArrayList();
-
-        for (AbGroup group : groupList) {
-            groupIds.add(group.getId());
-        }
+        List<Long> groupIds = Lists.newArrayList(orderedGroups.keySet());
 
         List<AbItem> list = abItemTrunkApi.selectListByGroupIds(abScene.getId(), groupIds).get();
 
-        // Null is returned when no group has any item. If only some groups lack items, those
-        // groups still appear, each with an empty item list.
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        }
-
-        // groupingBy throws a NullPointerException if an item has a null group id.
-        Map<Long, List<AbItem>> groupWithItems = list.stream().collect(Collectors.groupingBy(AbItem::getGroupId));
-
-        // toMap throws IllegalStateException on a repeated group id. Its HashMap does not keep the
-        // fetch order, so the order of the groups is not guaranteed.
-        Map<Long, AbGroup> groupMapping = groupList.stream().collect(Collectors.toMap(AbGroup::getId, Function.identity()));
+        // Items are grouped in fetch order. An item without a group id, or whose group is not
+        // among the scene's groups, has nowhere to go and is left out.
+        Map<Long, List<AbItem>> groupWithItems = groupItems(list, orderedGroups);
+
+        // Null is returned when no group has any usable item. If only some groups lack items,
+        // those groups still appear, each with an empty item list.
+        if (MapUtils.isEmpty(groupWithItems)) {
+            return null;
+        }
 
         AbView.SceneView scene = new AbView.SceneView();
 
@@ -119,45 +129,70 @@
 
         List<AbView.SceneView.Group> groups = Lists.newArrayList();
 
-        groupMapping.forEach((k, v) -> {
-
-            AbGroup experimentGroup = groupMapping.get(k);
-
-            AbView.SceneView.Group group1 = new AbView.SceneView.Group();
-            // The expression text is compiled once per view build and stored next to the raw text.
-            group1.setCompiledExpression(AviatorUtils.compileExpression(experimentGroup.getExpressions()));
-            group1.setGroupId(experimentGroup.getId());
-            group1.setExpressions(experimentGroup.getExpressions());
-            group1.setGroupName(experimentGroup.getName());
-            group1.setSceneId(experimentGroup.getSceneId());
-            group1.setShuntAlgorithm(experimentGroup.getShuffleAlgorithm());
-            group1.setShuntKey(experimentGroup.getShuffleKey());
-
-            // A group with no bucket gives null here, and emptyIfNull turns that into an empty
-            // item list.
-            List<AbItem> experimentItems = groupWithItems.get(experimentGroup.getId());
-
-            List<AbView.SceneView.Item> items = ListUtils.emptyIfNull(experimentItems)
-                    .stream()
-                    .map(x -> {
-                        AbView.SceneView.Item item = new AbView.SceneView.Item();
-                        item.setGroupId(x.getGroupId());
-                        item.setItemId(x.getId());
-                        item.setCarry(x.getCarry());
-                        item.setItemName(x.getName());
-                        item.setItemWeight(x.getWeight());
-                        item.setWhiteList(x.getWhiteList());
-                        item.setBlackList(x.getBlackList());
-                        return item;
-                    }).collect(Collectors.toList());
-
-            group1.setItems(items);
-            groups.add(group1);
-        });
+        // The groups appear in the view in the order they were fetched.
+        for (AbGroup experimentGroup : orderedGroups.values()) {
+            groups.add(toGroupView(experimentGroup, groupWithItems.get(experimentGroup.getId())));
+        }
 
         scene.setGroups(groups);
 
         return scene;
+    }
+
+    /**
+     * Groups the fetched items by group id, keeping fetch order within each group. Null items,
+     * items with a null group id and items of a group outside the scene are left out.
+     */
+    private Map<Long, List<AbItem>> groupItems(List<AbItem> list, Map<Long, AbGroup> orderedGroups) {
+        Map<Long, List<AbItem>> groupWithItems = new LinkedHashMap<>();
+
+        for (AbItem item : ListUtils.emptyIfNull(list)) {
+            if (Objects.isNull(item) || Objects.isNull(item.getGroupId())
+                    || !orderedGroups.containsKey(item.getGroupId())) {
+                continue;
+            }
+            groupWithItems.computeIfAbsent(item.getGroupId(), k -> Lists.newArrayList()).add(item);
+        }
+
+        return groupWithItems;
+    }
+
+    /**
+     * Builds the view of one group with its items. A group with no bucket passes null items, and
+     * emptyIfNull turns that into an empty item list.
+     */
+    private AbView.SceneView.Group toGroupView(AbGroup experimentGroup, List<AbItem> experimentItems) {
+
+        AbView.SceneView.Group group = new AbView.SceneView.Group();
+        // The expression text is compiled once per view build and stored next to the raw text.
+        group.setCompiledExpression(AviatorUtils.compileExpression(experimentGroup.getExpressions()));
+        group.setGroupId(experimentGroup.getId());
+        group.setExpressions(experimentGroup.getExpressions());
+        group.setGroupName(experimentGroup.getName());
+        group.setSceneId(experimentGroup.getSceneId());
+        group.setShuntAlgorithm(experimentGroup.getShuffleAlgorithm());
+        group.setShuntKey(experimentGroup.getShuffleKey());
+
+        List<AbView.SceneView.Item> items = ListUtils.emptyIfNull(experimentItems)
+                .stream()
+                .map(this::toItemView)
+                .collect(Collectors.toList());
+
+        group.setItems(items);
+
+        return group;
+    }
+
+    private AbView.SceneView.Item toItemView(AbItem x) {
+        AbView.SceneView.Item item = new AbView.SceneView.Item();
+        item.setGroupId(x.getGroupId());
+        item.setItemId(x.getId());
+        item.setCarry(x.getCarry());
+        item.setItemName(x.getName());
+        item.setItemWeight(x.getWeight());
+        item.setWhiteList(x.getWhiteList());
+        item.setBlackList(x.getBlackList());
+        return item;
     }
 
     /**
